A board item row never works out its own height from what it contains. Its size is settled before any of its children are measured, so it only comes out right when the parent dictates an exact height. When the parent leaves the height open or only sets an upper limit, the row should be as tall as its tallest part needs, within that limit. A side view set to fill the row must not inflate it. A tall title must also leave room for the personalize button, including at an exact height, so that the two no longer spill out of the row. Rows with an exact height keep that height.

The row's height is decided in the first statement of `onMeasure`. `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` runs before a single child has been measured, and the method then only measures children and adds up their widths in `w`. Nothing after that call feeds a child's height back into the row. The row is therefore only as good as the height spec it receives, and I want it to answer sensibly when that spec is not `EXACTLY`.

I have to infer what the super call does, because `MarginViewGroup` is a separate class. It probably falls through to the platform default, which takes the whole limit for an `AT_MOST` spec and the suggested minimum for an `UNSPECIFIED` one. Both answers are wrong for a list row: the first fills the parent and the second can collapse to nothing. That assumption is worth checking, but the new code does not depend on it much, because it only needs the super class to respect an `EXACTLY` height.

Take an image with an outer height of 48, a title line of 24, a button of 20 and a handle and remove button of 40 each. With an `UNSPECIFIED` height and no minimum, the row today probably measures 0. In `onLayout`, `txtPaddingHeight` is then 0 - 24 - 20 = -44, `extraPadding` is -22 and `baseline` is 22, so the text and button straddle a row with no height. Under the new lines the stack needs 44 and the side views need 48, so the row becomes 48. `txtPaddingHeight` is then 4, `extraPadding` is 2 and `baseline` is 46, which puts everything inside.

There is a second, related flaw in the title measurement. `titleTextView` is measured with a used height of 0, as if the personalize button did not sit below it. In an exact row of height 100 with a button of 20, a wrapping title that wants 90 gets 90. The stack is then 110, `extraPadding` is -5 and `baseline` is 105, so the button ends 5 below the row and the title starts 5 above it. If the button's outer height is passed as used height, the title is limited to 80, the stack is 100 and `baseline` is 100. A row that sizes itself under a limit would hit the same overflow, so the two belong together.

My approach is to settle the height first and then measure as before. If the mode is not `EXACTLY`, I measure the children once with the spec as given, compute the height the content needs, and run that through `View.resolveSize`, which respects an `AT_MOST` limit and accepts the content height when there is none. The result becomes an `EXACTLY` spec, which goes to `super.onMeasure` and to a second measurement of the children. When the parent already supplies an exact height, that whole step is skipped and the order of calls stays as it is now: super first, then the children once.

The simpler alternative is to keep one pass and call `setMeasuredDimension` at the end. I decide against it because a child that fills the row's height would keep the size it got from the parent's limit rather than from the row's final height. With a limit of 800 and a row of 48, such a handle could stay 800 tall and be centred far outside the row. The second pass corrects this. Its cost is one extra measurement of six views, and only for rows whose height is open.

The same kind of child also matters when computing the content height. A plain view set to `MATCH_PARENT` usually reports the entire limit in the first pass, so one filling handle would make the row 800 tall again. For the image, the remove button and the handle I therefore count a height of 0 when the layout params say `MATCH_PARENT`, and the outer height otherwise. I do not apply this to the title stack, since its parts are stacked by their own heights and are probably wrap-content or fixed.

The content height is the largest of the suggested minimum height, the side views and the title line plus the button. Including `suggestedMinimumHeight` means a minimum height set on the row still counts. `onLayout` already computes the title line as the larger of the text and icon heights, so I move that expression into a small helper that both measurement and layout use. If the two ever disagreed, the row would be sized for one arrangement and laid out in another.

The width handling stays as it is: the children are measured in the same order, and `w` accumulates the same outer widths. The button is measured before the title, so its outer height is ready when the title needs it. For the measuring method I avoid the name `measureChildren`, because `ViewGroup` already has a method with that name and the same two parameters. `ViewGroup` itself has to be imported for the `MATCH_PARENT` constant.

One case still overflows: a row capped or fixed at less than the icon or a single title line plus the button. The negative `extraPadding` then spreads the overflow across the top and bottom, exactly as now. I see no better answer in this class, because hiding the button would be a product decision, so I only describe the case in the comment beside that calculation.

A test should measure a row with an `UNSPECIFIED` spec and with a generous `AT_MOST` spec, and expect the tallest content height both times. It should also use an `AT_MOST` limit below the content and expect the limit, and set the handle to `MATCH_PARENT` and expect it to end at the row's height without driving it. For an exact height, it should confirm that the row keeps that height and that a long wrapping title leaves the button's bottom edge inside the row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import flipboard.gui.MarginViewGroup
@@ -14,6 +15,9 @@
 
 /**
  * A row with an image, a title with an icon, a personalize button, a remove button and a reorder handle.
+ *
+ * The row takes an exact height from its parent as given. Otherwise it is as tall as its tallest
+ * part needs, within the limit that the parent sets.
  */
 class BoardItemView(context: Context) : MarginViewGroup(context) {
     val itemImageView by bindView<ImageView>(IdRes.C4)
@@ -46,13 +50,15 @@
         // the title line and the personalize button below it are centered together in the remaining section
         val titleTextHeight = HELPER.getOuterHeight(titleTextView)
         val titleIconHeight = HELPER.getOuterHeight(titleIconView)
-        val txtHeight = maxOf(titleTextHeight, titleIconHeight)
+        val txtHeight = getTitleLineHeight()
         // determine the baseline from the height of the title line and the height of the button
         val buttonHeight = HELPER.getOuterHeight(personalizeButton)
         // Vertical space left once the title line and the button are stacked. For example, height
         // 100, txtHeight 30 and buttonHeight 20 give 50, so extraPadding is 25 and baseline is 75.
         val txtPaddingHeight = height - txtHeight - buttonHeight
-        // extra padding will be split evenly at the top and bottom
+        // extra padding will be split evenly at the top and bottom. It is negative only when the
+        // parent makes the row too short for the title line and the button, which then overflow
+        // evenly on both sides.
         val extraPadding = txtPaddingHeight / 2
         val baseline = height - extraPadding
 
@@ -83,10 +89,28 @@
         HELPER.layoutAtEnd(removeButton, offset, 0, height, vGravityCenter, isRtl)
     }
 
+    /**
+     * Without an exact height, the children are measured once to find the height they need, and
+     * once more against the settled height, so that children filling the row get its final height.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var rowHeightSpec = heightMeasureSpec
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            measureRow(widthMeasureSpec, heightMeasureSpec)
+            val rowHeight = View.resolveSize(getRowContentHeight(), heightMeasureSpec)
+            rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        }
+
+        super.onMeasure(widthMeasureSpec, rowHeightSpec)
+        measureRow(widthMeasureSpec, rowHeightSpec)
+    }
+
+    /**
+     * Measures all children against the given specs.
+     */
+    private fun measureRow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // w sums the outer widths of the fixed children and is passed as used width, so the title
         // gets only what remains.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var w: Int
 
         measureChildNoMargins(itemImageView, widthMeasureSpec, heightMeasureSpec)
@@ -105,6 +129,38 @@
         w += HELPER.getOuterWidth(titleIconView)
 
         // Measured last, so its width is what the image, remove button, handle and icon leave.
-        measureChildWithMargins(titleTextView, widthMeasureSpec, w, heightMeasureSpec, 0)
+        // The button sits below the title, so its height is not available to the title.
+        val buttonHeight = HELPER.getOuterHeight(personalizeButton)
+        measureChildWithMargins(titleTextView, widthMeasureSpec, w, heightMeasureSpec, buttonHeight)
+    }
+
+    /**
+     * The height of the title line, which holds the title text and the icon side by side.
+     */
+    private fun getTitleLineHeight(): Int {
+        return maxOf(HELPER.getOuterHeight(titleTextView), HELPER.getOuterHeight(titleIconView))
+    }
+
+    /**
+     * The height the row needs to show all of its measured children.
+     */
+    private fun getRowContentHeight(): Int {
+        // the personalize button is stacked below the title line
+        val stackHeight = getTitleLineHeight() + HELPER.getOuterHeight(personalizeButton)
+        val sideHeight = maxOf(
+            getRequiredHeight(itemImageView),
+            getRequiredHeight(removeButton),
+            getRequiredHeight(reorderHandleView)
+        )
+        return maxOf(suggestedMinimumHeight, stackHeight, sideHeight)
+    }
+
+    /**
+     * The height a side view asks of the row. A view that fills the row adapts to its height and
+     * asks for nothing. Otherwise it could stretch the row to the whole limit of the parent.
+     */
+    private fun getRequiredHeight(view: View): Int {
+        val fillsRow = view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (fillsRow) 0 else HELPER.getOuterHeight(view)
     }
 }
